The choice dialog gives the user no clear way to back out. When it is closed without a pick, whether by the back key or a tap outside, the hosting activity is never told. Hosts already implement a handler for this case, but nothing ever calls it. The dialog should offer a cancel option and report every cancellation to the host.

Right now onCreateDialog sets up one listener only, on the single-choice items. Any tap calls mListener.onPositiveButtonClicked(list, position) and dismisses the dialog. SingleChoiceListener also declares onNegativeButtonClicked, and both host activities implement it, but nothing in the dialog ever calls it. The dialog also shows no button, so backing out is not obvious. When the user presses back or taps outside, the platform cancels the dialog quietly and the host never finds out that no choice was made. That matters because the settings screen chains these dialogs, going from country to region to city, and probably wants to know when the user leaves the chain.

There are two separate ways out, and each needs its own hook. A button click only dismisses the dialog; it does not cancel it. So I add a negative button through builder.setNegativeButton that calls mListener.onNegativeButtonClicked(). Back and outside taps go through DialogFragment.onCancel, so I override that method, call super, and report the same way. I use android.R.string.cancel for the label so I do not add a string resource, and the platform gives a localized text. I considered making the button the only exit with setCancelable(false). That would take away the back key, which on a TV is the natural way out, so I rule it out.

The paths do not overlap. An item tap and a Cancel click both end in dismiss and never in onCancel. The host therefore gets exactly one callback per closing: positive for a pick, negative for Cancel, back, or an outside tap. mListener is set in onAttach before any of this can happen. The "no OK button" comment is still correct, because picking still takes effect on the first tap. A test should check that back calls onNegativeButtonClicked once and onPositiveButtonClicked never, and that an item tap calls no negative callback.

For example, with list {"A","B"}, pressing back today gives the host no callback at all. After this change it calls onNegativeButtonClicked() once. Tapping "B" still calls onPositiveButtonClicked(list, 1) as before.

@@ -55,6 +55,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closes the dialog without a choice, so the host is told
+        // the same way as for the Cancel button.
+        mListener.onNegativeButtonClicked();
+    }
+
     public static SingleChoiceDialogFragment newInstance(String title, String[] list){
         Bundle args = new Bundle();
         args.putString(ARGUMENT_TITLE,title);
@@ -86,6 +94,12 @@
                 dialog.dismiss();
         });
 
+        // Cancel closes the dialog without a choice and reports it through onNegativeButtonClicked.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                mListener.onNegativeButtonClicked();
+                dialog.dismiss();
+        });
+
         AlertDialog dialog = builder.create();
 
         // Dialogs contain a ListView
